Calling showAd a second time on the banner view starts a new banner, but the earlier one is never retired. Both keep reporting into the same description label and the same optional listener. A late "closed" or "no ad" from the old request can hide the label while the new ad is on screen, and a late "shown" can fire the listener for an ad that was replaced. The old banner can also be given the same container again.

Each new request should fully replace the previous one. It should clear what was shown and hide the label until the new ad appears. Callers also need a way to take the banner down and to load it again with the same settings.

Today showAd builds an AdBannerShow and keeps it only in a local variable. The comment above that line already admits the consequence: repeated calls create separate banner wrappers that all hand out the same flBannerAd from showView. Each wrapper gets its own anonymous AdBannerCallback. Every one of those callbacks writes straight to tvDes and reads adShowCallback, with nothing to say whether it still belongs to the request the caller cares about.

This causes real trouble once a screen refreshes its banner. Suppose showAd runs for a 600 by 100 banner and then runs again with the same arguments. The second call fires while the first load is still out. If the second load answers first with onADShow, tvDes becomes VISIBLE and the listener fires. Then the first load answers with onNoAD, and tvDes goes GONE even though an ad is sitting in flBannerAd. The opposite order is just as bad: a stale onADShow fires adShowCallback for an ad the caller has already replaced. showView also returns flBannerAd to both wrappers, so a slow first banner can probably land on top of the newer one.

I want showAd to mean one thing: this request replaces any earlier one. The simplest rule I can hold in the view is a counter, loadGeneration, that goes up on every request. Each callback captures the value current when it was created, in a final local named generation. Before it touches anything, a callback asks isCurrent(generation). The anonymous class cannot refer to the AdBannerShow it is passed into, because that object does not exist yet when the callback is built. A captured number avoids that chicken-and-egg problem neatly.

The file itself suggests keeping the AdBannerShow in a field and tearing down the old one on the next call. But this class calls only the constructor, setSize and load on AdBannerShow. I do not want to assume it has any destroy or cancel method. The counter works without knowing anything more about the banner wrapper. It also does not keep a reference to an object I cannot release properly.

showView needs care. A superseded banner may still ask for its container, and returning null risks a crash inside the banner code, which probably adds its view to whatever it receives. So a stale banner gets a new, detached FrameLayout built from getContext(). It can render into it without harm, and flBannerAd stays with the current request. closeIcon is still ignored, as now. The comment there changes to say that only the current banner receives flBannerAd.

At the start of showAd, after bumping the counter, I clear flBannerAd with removeAllViews and set tvDes to GONE. This is the one behaviour change a caller can notice. Any previous ad disappears as soon as a new request starts, and the label stays hidden until the new banner reports onADShow. That fits the existing rule, under which the label goes with the ad and is hidden when there is none. A freshly requested banner with no answer yet counts as having no ad. The comment above the AdBannerShow construction is now false, so I rewrite it to describe the replacement rule.

For the two new public operations, hideAd bumps the counter, empties flBannerAd and hides tvDes. After that, callbacks from any earlier request are ignored, including a late onADShow that would otherwise bring the label back and notify the listener. reload repeats the last showAd call. For that, showAd records activity, tag, width and height in lastActivity, lastTag, lastWidth and lastHeight. If showAd has never run, lastActivity is null and reload returns without doing anything. hideAd leaves those fields alone on purpose, so hiding and then reloading brings the same banner back. Holding the Activity is probably no extra cost, because the view normally lives inside that same activity.

Edge cases. The banner callbacks probably arrive on the main thread, as nearly all view-touching ad callbacks do, so a plain int field is enough without volatile or locking. onADClick and onADReceiv do nothing today and keep doing nothing, so they need no guard. setAdShowCallback is unchanged. The listener is still read at the moment the ad shows, so setting it after showAd still works for the current request. reload goes through showAd, so it gets the same clearing and counter bump, with no second code path to drift.

Two concrete runs. With the present code, showAd, then showAd, then a first-request onNoAD after a second-request onADShow leaves tvDes GONE over a visible ad. With the new code, the first request holds generation 1 and the second holds generation 2. The stale onNoAD finds isCurrent(1) false, so tvDes stays VISIBLE. A late onADShow from generation 1 is likewise ignored, so adShowCallback fires only once. Another case: showAd followed at once by hideAd. Today there is nothing like hideAd. With the change, the pending banner's onADShow finds the counter at 2, does nothing, and flBannerAd stays empty.

A test should pin down several things. tvDes should be GONE straight after showAd. Firing the callback captured from an earlier showAd must not change tvDes or call the AdShowCallback once a later showAd or hideAd has run. The current request's callbacks must behave exactly as today. showView must return flBannerAd only for the current request and some other container for a stale one. reload before any showAd must be a no-op. The existing test that builds the view and calls showAd with an empty tag and a 600 by 100 size keeps compiling and running unchanged, since the showAd signature does not move.

Nothing else in the class needs to change. The constructors, the inflation of adshow_view_banner_ad and the AdShowCallback interface keep their shape, so implementors of that interface are unaffected. The size is still passed to setSize before load is asked for.

@@ -29,6 +29,15 @@
 
     private AdShowCallback adShowCallback;
 
+    // Each showAd or hideAd call bumps this; banner callbacks carry the value current when
+    // they were created and are ignored once it has moved on.
+    private int loadGeneration;
+
+    private Activity lastActivity;
+    private String lastTag;
+    private int lastWidth;
+    private int lastHeight;
+
     public BannerAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,8 +63,17 @@
     }
 
     public void showAd(Activity activity, String tag, int width, int height) {
-        // Each call builds a new AdBannerShow held only in this local, so repeated calls create
-        // separate banner wrappers that all hand out the same flBannerAd from showView.
+        lastActivity = activity;
+        lastTag = tag;
+        lastWidth = width;
+        lastHeight = height;
+
+        // A new request replaces any earlier banner: its later callbacks are ignored, and what it
+        // left in the container is cleared before the new load starts.
+        final int generation = ++loadGeneration;
+        flBannerAd.removeAllViews();
+        tvDes.setVisibility(GONE);
+
         AdBannerShow adBannerShow = new AdBannerShow(activity, tag,
                 new AdBannerCallback() {
 
@@ -66,6 +84,9 @@
 
                     @Override
                     public void onADClosed() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         tvDes.setVisibility(GONE);
                     }
 
@@ -76,6 +97,9 @@
 
                     @Override
                     public void onADShow() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         tvDes.setVisibility(VISIBLE);
                         // The listener is optional and may be set after showAd, since it is read
                         // only at the moment the ad shows.
@@ -86,12 +110,20 @@
 
                     @Override
                     public void onNoAD() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         tvDes.setVisibility(GONE);
                     }
 
                     @Override
                     public ViewGroup showView(View closeIcon) {
-                        // closeIcon is ignored; every banner is given flBannerAd as its container.
+                        // closeIcon is ignored. Only the current banner gets flBannerAd; a
+                        // superseded one is handed a detached container so it cannot cover the
+                        // newer ad.
+                        if (!isCurrent(generation)) {
+                            return new FrameLayout(getContext());
+                        }
                         return flBannerAd;
                     }
                 });
@@ -100,4 +132,29 @@
         adBannerShow.load();
     }
 
+    /**
+     * Loads a fresh banner with the activity, tag and size of the last showAd call. Does nothing
+     * if showAd has not been called yet.
+     */
+    public void reload() {
+        if (lastActivity == null) {
+            return;
+        }
+        showAd(lastActivity, lastTag, lastWidth, lastHeight);
+    }
+
+    /**
+     * Removes the banner from the view and hides tvDes. Callbacks from any banner requested
+     * before this call are ignored from now on; reload can bring a banner back.
+     */
+    public void hideAd() {
+        loadGeneration++;
+        flBannerAd.removeAllViews();
+        tvDes.setVisibility(GONE);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
